The wrapper is meant to sit inside ordinary layouts, but it behaves badly in scrolling ones. A parent that asks it whether it can still scroll is told no even when the page inside can, so pull-to-refresh style parents may fire in the middle of a page. A scrolling parent can also steal a drag the page could have followed.

The wrapper should report the page's own scroll range, and report none from the page once destroyed. Host screens should be able to choose, per axis, that drags stay with the page while it can scroll that way. Without that choice, touch handling stays as it is.

The wrapper is a FrameLayout that holds the delegate's view as a child, and createView hands this FrameLayout to anyone who asks for a view. So the surrounding layout deals with the wrapper, while the thing that actually scrolls is one level further down. Everything a parent learns about scrolling has to pass through the wrapper, and at present the wrapper has nothing to say on the subject.

The first symptom comes from View.canScrollVertically and its horizontal counterpart. Parents use them to decide whether a child still has content in a given direction, and a pull-to-refresh container is the typical case. A plain FrameLayout computes the answer from its own range, which equals its own height, so it says false in both directions. With a long page scrolled 500 pixels down, canScrollVertically(-1) on the wrapper gives false today, although the page can clearly move back up. The parent concludes it is at the top and may start its refresh.

The second symptom is interception. The touch listener looks at events for the sake of focus, and as its comment says, it leaves every event unconsumed. It never tells the ancestors that the page wants the drag. A vertical ScrollView around the wrapper is therefore free to intercept as soon as its own slop is passed, and the page gets a cancel where it should have scrolled.

Both problems come down to one question: can the page move in this direction? I want a single answer to it, used by parents that ask and by the wrapper itself when it decides about a drag. So initWebView keeps the view it gets from createView in contentView, and the two canScroll overrides consult it. I combine the result with super rather than replacing it, so a subclass that has a scroll range of its own still gets true where it got true before.

For the 500 pixel example the new canScrollVertically(-1) asks the content view, which has an offset above zero, and gives true. With the page at the top it gives false, which is exactly when a refresh gesture is welcome. This part needs no switch, because the old answer is simply wrong for a view that shows a scrolling page.

Keeping drags is different. A screen may rely on its parent taking over, for instance a pager that should always win horizontally. That is why it is opt-in and per axis. View already has SCROLL_AXIS_NONE, SCROLL_AXIS_HORIZONTAL and SCROLL_AXIS_VERTICAL, which combine as bits, so setGuardedScrollAxes takes those instead of a fresh set of constants. The default is none, and in that state the down event marks the drag as settled and no request goes to any parent.

The obvious shortcut is to call requestDisallowInterceptTouchEvent(true) on every down event and leave it there. That traps the user: once the page is at its end, a drag over it can never move the surrounding screen. Overriding onInterceptTouchEvent in the wrapper does not help either, since it governs the wrapper against its child, not the ancestors against the wrapper. The decision has to wait until the direction is known, yet the claim has to be made before a parent can act.

So the guard claims the gesture on the down event and settles it at the first move beyond the touch slop. If the dominant axis is guarded and the page can scroll that way, the claim stays. Otherwise it is withdrawn and the parent may intercept from the next move on. Standard ViewGroup parents get their own intercept call for the down event before the child sees it, so they already know the starting point when the claim is lifted.

Signs are the easy thing to get wrong here. A finger moving down reveals content above, so a positive dy must ask for direction -1. Take a slop of 16, the vertical axis guarded and a long page at its top. A drag from (100, 300) to (104, 270) has dx 4 and dy -30, asks canScrollVertically(1), gets true and stays with the page. A drag to (104, 330) has dy 30, asks for -1, gets false and is released. Under the present lines neither drag produces any request, so a scrolling parent may take both.

I settle only once per gesture. Handing over halfway, when the page reaches its end, looks attractive, but the parent would then measure from an old position and probably jump. The user lifts the finger and drags again, and the second drag goes to the parent. A second finger also settles the gesture, with the claim kept, because a pinch belongs to the page. That needs getActionMasked, since the plain action of a pointer event carries the pointer index too. The existing focus switch can keep getAction.

I call requestDisallowInterceptTouchEvent on the wrapper itself. ViewGroup sets its own flag and passes the request upward, so there is no need to fetch a parent that might be null. There is also no cleanup on up or cancel: ViewGroup clears the flag with each new gesture, and our own state is rewritten on every down event. Changing the axes during a touch is harmless as well, because a drag that is still open is judged by the current value, and one that is already settled stays so.

In onDestroy I drop contentView and reset the axes, next to the line that sets the destroyed flag. From then on the wrapper no longer asks a destroyed web view for its range, and it stops claiming touches. If destruction happens in the middle of an open drag, the next move beyond the slop finds no guarded axis and releases it. The setter ignores calls after that point, in line with how the wrapper treats a destroyed state elsewhere.

One limit remains and belongs in the method's comment: the view only knows the scroll range of the page as a whole. An element that scrolls inside the page is not reflected in canScrollVertically, so a drag over it is released when the page itself cannot move. Solving that would need help from script in the page, which goes beyond what a layout wrapper should do. The new methods also honour the $flashChange hook first, as the listener and createView do.

A test should put the wrapper in a parent that records disallow requests. It should pin that no request arrives with the default axes, that a guarded drag within range produces true only, that one at the page's end produces true and then false, and that a drag exactly equal to the slop decides nothing. A horizontal drag with only the vertical axis guarded should be released too. Separately, canScrollVertically on the wrapper should match the content view before onDestroy and be false afterwards.

@@ -5,7 +5,9 @@
  * interceptor. Nearly every other method forwards to the delegate. A destroyed flag set by
  * onDestroy turns many of them into no-ops that return null, false, an empty string or an empty
  * collection. Load calls and onDestroy also report to a LifecycleDispatcher, and a set
- * $flashChange hook takes over each method.
+ * $flashChange hook takes over each method. For the sake of scrolling parents the wrapper reports
+ * the page's scroll range as its own, and it can keep drags on chosen axes away from them for as
+ * long as the page is able to follow.
  */
 package com.syvero.hy.webview;
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -54,6 +57,25 @@
      * onPause before anything is loaded.
      */
     private LifecycleDispatcher tracker = new LifecycleDispatcher();
+    /**
+     * The delegate's view, whose scroll range this wrapper reports. It is null after onDestroy and
+     * when the hook path skipped initWebView's body.
+     */
+    private View contentView;
+    /**
+     * Axes on which a drag stays with the page while the page can scroll, as SCROLL_AXIS_* bits.
+     */
+    private int guardedAxes = SCROLL_AXIS_NONE;
+    /**
+     * Distance in pixels a finger must exceed before its movement counts as a drag.
+     */
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    /**
+     * True once it is decided who gets the current drag, and also while no drag is guarded.
+     */
+    private boolean dragSettled = true;
 
     /**
      * Every constructor passes its arguments to FrameLayout and then calls initWebView, so the
@@ -95,6 +117,8 @@
         this.delegate = new HyAndroidWebView();
 
         View view = this.delegate.createView(context);
+        this.contentView = view;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Asks for focus up front so the page view can take key input before the user touches it.
         view.requestFocus(View.FOCUS_DOWN);
         // Take focus on touch so the page receives input
@@ -109,6 +133,8 @@
                     // set, and the result is unboxed straight to boolean.
                     return (boolean) $flashChange._access$dispatch("onTouch.(Landroid/view/View;Landroid/view/MotionEvent;)Z", this, v, event);
                 }
+                // Settles with the scrolling parents who gets this drag; it never consumes the event.
+                guardDrag(event);
                 // Only down and up events re-request focus. Returning false leaves every event
                 // unconsumed, so the web view still handles scrolling, taps and selection itself.
                 switch (event.getAction()) {
@@ -240,6 +266,9 @@
             this.tracker.onDestroy(this);
             this.delegate.onDestroy();
             this.destroyed.set(true);
+            // The destroyed page has no scroll range to report and no claim on further drags.
+            this.contentView = null;
+            this.guardedAxes = SCROLL_AXIS_NONE;
         }
     }
 
@@ -600,4 +629,101 @@
         // the delegate's view added in initWebView.
         return this;
     }
+
+    /**
+     * Chooses the axes on which scrolling parents may not take a drag that the page can follow.
+     * Once the page has reached its end in the direction of a new drag, the parents get that drag.
+     * Only the scroll range of the page as a whole counts, not that of elements scrolling inside it.
+     *
+     * @param axes SCROLL_AXIS_NONE (the default), SCROLL_AXIS_HORIZONTAL, SCROLL_AXIS_VERTICAL or
+     *             both axes combined with a bitwise or
+     */
+    public void setGuardedScrollAxes(int axes) {
+        if (null != $flashChange) {
+            $flashChange._access$dispatch("setGuardedScrollAxes.(I)V", this, new Integer(axes));
+        } else if (!this.destroyed.get()) {
+            this.guardedAxes = axes & (SCROLL_AXIS_HORIZONTAL | SCROLL_AXIS_VERTICAL);
+        }
+    }
+
+    public int getGuardedScrollAxes() {
+        if (null != $flashChange) {
+            return ((Number) $flashChange._access$dispatch("getGuardedScrollAxes.()I", this)).intValue();
+        }
+        return this.guardedAxes;
+    }
+
+    /**
+     * Parents ask this wrapper, not the web view inside it, so the answer includes the page.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        if (null != $flashChange) {
+            return ((Boolean) $flashChange._access$dispatch("canScrollHorizontally.(I)Z", this, new Integer(direction))).booleanValue();
+        }
+        return super.canScrollHorizontally(direction)
+                || (this.contentView != null && this.contentView.canScrollHorizontally(direction));
+    }
+
+    @Override
+    public boolean canScrollVertically(int direction) {
+        if (null != $flashChange) {
+            return ((Boolean) $flashChange._access$dispatch("canScrollVertically.(I)Z", this, new Integer(direction))).booleanValue();
+        }
+        return super.canScrollVertically(direction)
+                || (this.contentView != null && this.contentView.canScrollVertically(direction));
+    }
+
+    private void guardDrag(MotionEvent event) {
+        if (null != $flashChange) {
+            $flashChange._access$dispatch("guardDrag.(Landroid/view/MotionEvent;)V", this, event);
+            return;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.downX = event.getX();
+                this.downY = event.getY();
+                this.dragSettled = this.guardedAxes == SCROLL_AXIS_NONE;
+                if (!this.dragSettled) {
+                    // Claimed until the direction is known, or a parent could take the drag first.
+                    requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A pinch belongs to the page, so a claim that is still open is kept.
+                this.dragSettled = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!this.dragSettled) {
+                    settleDrag(event.getX() - this.downX, event.getY() - this.downY);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Decides once per gesture, at the first move beyond the touch slop. A finger moving right or
+     * down reveals content to the left or above, hence the negative direction for positive deltas.
+     */
+    private void settleDrag(float dx, float dy) {
+        if (null != $flashChange) {
+            $flashChange._access$dispatch("settleDrag.(FF)V", this, new Float(dx), new Float(dy));
+            return;
+        }
+        float absX = Math.abs(dx);
+        float absY = Math.abs(dy);
+        if (absX <= this.touchSlop && absY <= this.touchSlop) {
+            return;
+        }
+        this.dragSettled = true;
+        boolean pageFollows;
+        if (absX > absY) {
+            pageFollows = (this.guardedAxes & SCROLL_AXIS_HORIZONTAL) != 0 && canScrollHorizontally(dx > 0 ? -1 : 1);
+        } else {
+            pageFollows = (this.guardedAxes & SCROLL_AXIS_VERTICAL) != 0 && canScrollVertically(dy > 0 ? -1 : 1);
+        }
+        if (!pageFollows) {
+            requestDisallowInterceptTouchEvent(false);
+        }
+    }
 }
